The signalling messages can only be built, never read back. Each message type's field names ("sdp", "candidate", "candidates", "sdpMid", "sdpMLineIndex", "msg") are written here and then have to be spelled out again by hand wherever a received message is decoded, so the two sides can drift apart unnoticed. Each message type should be able to turn a received JSON object of that type back into the WebRTC value it carries. Handing it the wrong kind of message should fail clearly. The wire format must stay exactly as it is.

Today every nested class in IceMessage is a JSONObject whose constructor writes a "type" tag and a payload. The receiving side's onMessage switches on the same TYPE constants, but nothing in this class helps with the decoding that follows. Whoever handles a "call" has to know that the SDP sits under "sdp". Whoever handles "add_candidate" has to know the payload is nested under "candidate" and that its fields are sdpMid, sdpMLineIndex and sdp. Whoever handles "rm_candidate" has to know it is an array called "candidates". The format is defined once for writing and must be restated for reading, which is where mistakes creep in.

The natural fix is to put a reader next to each writer, as a static method on the same nested class. Each reader takes a received JSONObject and returns what the constructor was built from. CallObject and AnswerObject get toSessionDescription. Candidate, the shared payload, gets toIceCandidate. AddCandidate gets its own toIceCandidate that unwraps "candidate" and delegates to Candidate. RemoveCandidate gets toIceCandidates, and HangUp gets toMessage. All of them are static and take a plain JSONObject, because the receiver holds a parsed object, not an instance of these subclasses. I can't make them constructors or instance methods for the same reason.

The other route the code suggests is to leave decoding entirely in onMessage and share only some string constants for the field names. That would remove the spelling problem but not the structural one. The knowledge that an AddCandidate nests a Candidate, or that a "call" means an offer, would still live on the other side. Keeping writer and reader in the same class means any future change to a payload is made in one spot. It also fits the existing pattern, where the TYPE constants already live on these classes for exactly this kind of sharing.

Error handling is the place where I deliberately differ from the constructors. They catch JSONException and print it, because a constructor has nothing better to do than leave a partly filled object. A reader does have a better option: if "sdp" is missing there is no honest SessionDescription to return. So the readers declare throws JSONException and let the getters' own exceptions through. The caller, probably the onMessage switch, can then decide whether to drop the message or report it.

Each typed reader also checks the "type" tag first through one private static helper, checkType, placed at the top of IceMessage. It compares the expected TYPE with optString("type") and throws a JSONException naming both when they differ. Without this check, handing an "answer" message to CallObject's reader would quietly produce an OFFER from the answer's SDP, because both carry an "sdp" field. With it, the same input throws with the text "expected type call but got answer". A message with no tag at all gets "" from optString, so the text ends in "but got ". Candidate's reader does not check a tag, because the payload never had one; the class comment already says so.

The session description type needs care. CallObject's comment says it copies only the SDP text, not the description's own type, and that the "call" tag is what makes it an offer. The reader mirrors this exactly. CallObject.toSessionDescription builds SessionDescription.Type.OFFER, and AnswerObject.toSessionDescription builds Type.ANSWER, each from getString("sdp"). For example, {"type":"call","sdp":"v=0..."} comes back as an OFFER holding "v=0...". Today the same object is just a JSONObject, and turning it into a description is left to the caller.

The candidate reader has one edge worth pinning down. IceCandidate's sdpMid may be null, and org.json's put with a null value removes the key instead of storing anything. So a candidate built with a null sdpMid arrives with no "sdpMid" at all, and a plain getString("sdpMid") would throw on a message this class itself produced. The reader therefore uses isNull("sdpMid"), which is true for both a missing key and JSON null, and passes null through in that case. sdpMLineIndex is read with getInt and sdp with getString, and the result is the three-argument IceCandidate. serverUrl keeps being written and ignored on the way back, as the Candidate comment already says. I reword that comment slightly so it describes this reader rather than "the receiver" in general.

For an AddCandidate built from a candidate with sdpMid "0", index 0 and sdp "candidate:1 1 udp ...", the message is {"type":"add_candidate","candidate":{"sdpMid":"0","sdpMLineIndex":0,"sdp":"candidate:1 1 udp ...","serverUrl":...}}. AddCandidate.toIceCandidate checks the tag, takes getJSONObject("candidate"), and returns an IceCandidate with those three values. If the payload is still the in-memory Candidate rather than a reparsed object, getJSONObject still works, because Candidate is a JSONObject.

RemoveCandidate's comment promises input order and an empty array for empty input. The reader keeps both promises in reverse. It reads getJSONArray("candidates"), allocates an IceCandidate array of the same length, and fills it by index through Candidate.toIceCandidate. An empty "candidates" array gives a zero-length result, not null.

HangUp's constructor turns a null message into "", so a well-formed hang-up always carries "msg". The reader uses optString("msg", "") anyway. That gives the same empty string if a peer ever leaves the field out, which is the receiver-side counterpart of what the constructor does for null. I mention this in the reader's comment so the two behaviours are visibly paired.

Beyond the new methods, only comments change. The file header now says the classes also read messages back and that the readers throw on a wrong tag or a missing field, unlike the printing constructors. It still says onMessage switches on the TYPE constants. No constructor, field name, tag value or output changes, so every existing call that builds and sends these messages behaves exactly as before, and the wire format is untouched. The new static names do not clash with JSONObject's own statics. No new imports are needed: JSONArray, JSONException, IceCandidate and SessionDescription are already imported.

A test should round-trip each type: build the message, serialise it with toString, reparse it into a JSONObject, and read it back. Each result should equal the input in sdp, type, sdpMid and index. The tests should also cover a candidate with a null sdpMid coming back as null, a RemoveCandidate over zero and over several candidates preserving order, a HangUp built with null reading back as "", and a reader given a message of the wrong type throwing JSONException.

@@ -1,8 +1,11 @@
 /*
- * Builds the JSON signalling messages exchanged between peers. Each nested class is a JSONObject
- * whose constructor fills in a "type" tag and its payload, and SignalHandlerBase0.onMessage
- * switches on the same TYPE constants to decode them. A JSONException from put is only printed, so
- * a failed put leaves a partly filled object instead of throwing.
+ * Builds and reads the JSON signalling messages exchanged between peers. Each nested class is a
+ * JSONObject whose constructor fills in a "type" tag and its payload, and SignalHandlerBase0.onMessage
+ * switches on the same TYPE constants to tell the messages apart. Each class also has a static
+ * reader that turns a received object of its type back into the WebRTC value it was built from, so
+ * the field names are written and read in one place. A JSONException from put is only printed, so
+ * a failed put leaves a partly filled object instead of throwing; the readers throw JSONException
+ * when the type tag does not match or a required field is missing.
  */
 package com.wellatec.rtc;
 
@@ -13,8 +16,27 @@
 import org.webrtc.SessionDescription;
 
 public class IceMessage {
+    /**
+     * Throws unless the message carries the expected "type" tag, so a reader is never applied to
+     * the wrong kind of message.
+     */
+    private static void checkType(JSONObject json, String type) throws JSONException {
+        String actual = json.optString("type");
+        if (!type.equals(actual)) {
+            throw new JSONException("expected type " + type + " but got " + actual);
+        }
+    }
+
     public static class CallObject extends JSONObject {
         public final static String TYPE = "call";
+        /**
+         * Reads a received "call" message back as an offer. Only the SDP text travels, so the
+         * description type comes from the tag.
+         */
+        public static SessionDescription toSessionDescription(JSONObject json) throws JSONException {
+            checkType(json, TYPE);
+            return new SessionDescription(SessionDescription.Type.OFFER, json.getString("sdp"));
+        }
         /**
          * Copies only the SDP text, not the description's own type; the "call" tag is what makes
          * the receiver treat it as an offer.
@@ -34,6 +56,13 @@
 
     public static class AnswerObject extends JSONObject {
         public final static String TYPE = "answer";
+        /**
+         * Reads a received "answer" message back as an answer description.
+         */
+        public static SessionDescription toSessionDescription(JSONObject json) throws JSONException {
+            checkType(json, TYPE);
+            return new SessionDescription(SessionDescription.Type.ANSWER, json.getString("sdp"));
+        }
         public AnswerObject(SessionDescription sessionDescription){
             this(sessionDescription.description);
         }
@@ -48,11 +77,18 @@
     }
 
     /**
-     * Shared candidate payload used by both candidate messages, with no "type" of its own. The
-     * receiver reads back only sdpMid, sdpMLineIndex and sdp, so serverUrl is sent but not used
-     * when decoding.
+     * Shared candidate payload used by both candidate messages, with no "type" of its own. Only
+     * sdpMid, sdpMLineIndex and sdp are read back, so serverUrl is sent but not used when decoding.
      */
     public static class Candidate extends JSONObject {
+        /**
+         * Rebuilds the candidate from a payload written by the constructor. put drops a null
+         * sdpMid, so a missing or JSON null sdpMid comes back as null instead of failing.
+         */
+        public static IceCandidate toIceCandidate(JSONObject json) throws JSONException {
+            String sdpMid = json.isNull("sdpMid") ? null : json.getString("sdpMid");
+            return new IceCandidate(sdpMid, json.getInt("sdpMLineIndex"), json.getString("sdp"));
+        }
         public Candidate(IceCandidate iceCandidate){
             try {
                 put("sdpMid",iceCandidate.sdpMid);
@@ -67,6 +103,10 @@
 
     public static class AddCandidate extends JSONObject {
         public final static String TYPE = "add_candidate";
+        public static IceCandidate toIceCandidate(JSONObject json) throws JSONException {
+            checkType(json, TYPE);
+            return Candidate.toIceCandidate(json.getJSONObject("candidate"));
+        }
         public AddCandidate(IceCandidate iceCandidate){
             try {
                 put("type", TYPE);
@@ -79,6 +119,19 @@
 
     public static class RemoveCandidate extends JSONObject {
         public final static String TYPE = "rm_candidate";
+        /**
+         * Reads the "candidates" array back in the order it was written; an empty array gives an
+         * empty result.
+         */
+        public static IceCandidate[] toIceCandidates(JSONObject json) throws JSONException {
+            checkType(json, TYPE);
+            JSONArray arr = json.getJSONArray("candidates");
+            IceCandidate[] iceCandidates = new IceCandidate[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                iceCandidates[i] = Candidate.toIceCandidate(arr.getJSONObject(i));
+            }
+            return iceCandidates;
+        }
         /**
          * Packs every candidate into one "candidates" array in input order; an empty input array
          * produces an empty JSON array.
@@ -99,6 +152,14 @@
 
     public static class HangUp extends JSONObject{
         public final static String TYPE = "hang_up";
+        /**
+         * Reads the hang-up reason; a missing "msg" gives an empty string, matching how the
+         * constructor sends a null message.
+         */
+        public static String toMessage(JSONObject json) throws JSONException {
+            checkType(json, TYPE);
+            return json.optString("msg", "");
+        }
         public HangUp(String msg){
             try{
                 put("type", TYPE);
